The month grid needs a flag for every day index from 0 up to the map size minus one. If a key is missing or its value is null, drawing that cell crashes with a bare NullPointerException that names neither the day nor the fault. An easy slip, such as numbering days from 1, is therefore hard to trace.

The failure should be an IllegalStateException that says which day has no flag, whether the key is absent, holds null or is out of range, and which keys do not belong. Maps that draw correctly today must look exactly the same.

The field comment on checkedDays states a firm contract: keys from 0 to size-1, each with a non-null value. Nothing enforces it. In getView the condition is simply checkedDays.get(position), a Boolean that Java unboxes on the spot. When the map has nothing for that position, get returns null and the unboxing throws a NullPointerException. The stack trace points at the if line, but says nothing about which position was asked for or what was wrong with the map.

The likeliest way to break the contract is to use calendar day numbers as keys. Take a map with keys 1 to 30, all false. Its size is 30, so the grid asks for positions 0 to 29. At position 0 the present condition gets null and dies without naming the day or the fault. With the new lines the same call throws an IllegalStateException reading "No checked flag for day 1 (key 0): the key is missing; keys must run from 0 to 29, but the map also has [30]". The stray 30 next to the missing 0 practically spells out the off-by-one mistake.

The second way is a key that exists but holds null. With keys 0 to 30 and null stored under 4, cells before it draw and position 4 fails. Today that looks identical to the first case. The new message is "No checked flag for day 5 (key 4): the key is present but its value is null", which sends the reader to the code that fills in values instead of the code that chooses keys. That is why I want the two cases told apart and not folded into one generic sentence.

Listing the stray keys costs little and is always meaningful in the branch that does it. If a position inside 0 to size-1 has no key, the map's size distinct keys cannot all fit in the remaining slots, so at least one lies outside the range. The list in that message is therefore never empty. A HashMap also accepts a null key, so the loop has to test for null before comparing, and it collects into a plain list instead of a sorted set that would choke on null. The order of the strays is whatever the map yields, which is good enough for a diagnostic.

A third case is a position outside the map's entries altogether, such as position 5 when the map holds three entries under 0, 1 and 2. Blaming the keys would mislead there, because the map itself is sound. The message says the position is outside the map's 3 entries. This also covers an empty map, where a phrase like "from 0 to -1" would be nonsense. I only diagnose once the lookup has given null, so any position that has a flag today keeps drawing, even if the map breaks the contract elsewhere.

I considered validating the whole map in the constructor, which would fail earlier. The parameter is a mutable HashMap, though, and a screen could well create the adapter first and fill the map in later. Rejecting an incomplete map at construction would break that pattern, which works now as long as the map is complete by the time cells are drawn. Checking at the moment of reading enforces exactly what drawing a cell needs and no more.

The other tempting choice is to treat a missing flag as unchecked. That would avoid the crash, but it would show a day as unchecked when the real answer is unknown, and a map numbered from 1 would then display its flags one cell late, and the last not at all, with no sign of trouble. Failing is right; it is the silence about the cause that needs fixing. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former around drawing, and that is improbable.

I read the flag at the very top of getView, before a cell is inflated or a recycled one is picked up, so a broken map fails without wasted view work. The colour branches then test the local value and are otherwise untouched. The field comment says getView unboxes the value at each position, which no longer describes what happens on a bad entry, so it needs to name the exception instead, and the class comment should mention the failure as well.

A test should pin down the three messages with small maps: keys 1 to 3 at position 0, a null value under key 1, and a position past the end. It should also include a map with a null key, to show that building the message does not itself throw. Alongside those, a complete map with key 0 true and key 1 false should still give the highlighted "1" and the plain "2".

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per entry of a map from zero-based day index to a checked flag. Each cell is
  * labelled with the day number. Checked days get a sky-blue background with light text; others get
- * a light background with black text.
+ * a light background with black text. A day without a flag cannot be drawn and fails with a message
+ * that names the day and what is wrong with the map.
  */
 package com.melderio.mihome.day.ui;
 
@@ -15,13 +16,16 @@
 
 import com.melderio.mihome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MonthGridAdapter extends BaseAdapter {
     private Context context;
     /**
      * Keys must run from 0 to size-1 with non-null values. getCount uses the map size, and getView
-     * unboxes the value at each position.
+     * throws an IllegalStateException for a position that has no flag. This is the caller's own map,
+     * which may still be filled after construction, so it is checked only when a cell is drawn.
      */
     private HashMap<Integer, Boolean> checkedDays;
 
@@ -47,6 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the flag first, so that a broken map fails before any view work is done.
+        boolean checked = isChecked(position);
         MonthViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.month_gird_item, parent, false);
@@ -56,9 +62,8 @@
         } else {
             holder = (MonthViewHolder) convertView.getTag();
         }
-        // The position is boxed to an Integer key. For example, key 0 holding true draws a
-        // highlighted cell labelled "1".
-        if (checkedDays.get(position)) {
+        // For example, key 0 holding true draws a highlighted cell labelled "1".
+        if (checked) {
             holder.label.setBackground(ContextCompat.getDrawable(context, R.color.colorSkyBlue));
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteLight));
             holder.label.setText(String.valueOf(position + 1));
@@ -70,6 +75,35 @@
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        // The position is boxed to an Integer key.
+        Boolean checked = checkedDays.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("No checked flag for day " + (position + 1)
+                    + " (key " + position + "): " + describeMissingFlag(position));
+        }
+        return checked;
+    }
+
+    private String describeMissingFlag(int position) {
+        int size = checkedDays.size();
+        if (checkedDays.containsKey(position)) {
+            return "the key is present but its value is null";
+        }
+        if (position < 0 || position >= size) {
+            return "the position is outside the map's " + size + " entries";
+        }
+        // A gap inside the range means that at least one key lies outside it.
+        List<Integer> strayKeys = new ArrayList<>();
+        for (Integer key : checkedDays.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                strayKeys.add(key);
+            }
+        }
+        return "the key is missing; keys must run from 0 to " + (size - 1)
+                + ", but the map also has " + strayKeys;
+    }
+
     public class MonthViewHolder {
         TextView label;
     }
